In the two-column points-shop list, each product's 8dp outer gutter can end up wrong. A recycled card that has been shown in both columns keeps the gutter from each, so it looks narrower than its neighbours. After a list update that shifts products by one place, products that stay on screen can also keep the gutter of the column they left. Every product should have the gutter of the column it currently occupies and only the layout's own margin on the other side, both while scrolling and after updates. Updates should not reload products that only moved.

The column margins are set inside `bind`. When `position % 2 == 0`, the card, the name and the price get an 8dp `marginStart`; otherwise the same three views get an 8dp `marginEnd`. Each branch writes one side only and never touches the other. That is correct for a freshly inflated holder, but a RecyclerView holder is reused for many positions, and nothing guarantees that the next position has the same parity.

Take a screen with density 3, so 8dp is 24px, and suppose the layout gives the card zero horizontal margins. A holder first bound at position 0 has start 24 and end 0. If it is recycled and bound at position 3, the present code sets the end margin to 24 and leaves the start margin at 24, so the card is squeezed from both sides. With the new code the same rebind gives start 0 and end 24, which is what a new holder at position 3 would get.

The second cause is that parity belongs to the position, not to the product. Suppose products A, B and C are at positions 0, 1 and 2, and A disappears from the next list. B moves to position 0 and C to position 1. Their contents have not changed, so `PointsItemDiffCallback` presumably reports no change for them, and RecyclerView moves their holders without calling `onBindViewHolder`. B then keeps an end margin of 24 in the left column. Fixing `bind` alone would therefore cover scrolling but not updates.

For the first cause I want to write both sides every time. Setting the unused side to zero would be the shortest way, but it would discard any margin that the layout file declares there, and today a fresh holder keeps that margin. So the holder records the start and end margins of the three views when it is created, before any bind has changed them, and `bindColumn` restores the recorded value on the side without a gutter. The gutter side still gets exactly 8dp, as now.

For the second cause, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is in place and its diff has been dispatched. From there I notify the whole range with a column payload. Calling `notifyDataSetChanged` would also correct the margins, but it would rebind everything, start each image load again and lose the move animations that the diff provides. With the payload, a holder that only moved runs `bindColumn` and nothing else, so B in the example ends with start 24 and end 0 while its text and image are left alone.

The payload overload of `onBindViewHolder` has to be careful about mixed updates. It takes the short path only when the payload list is not empty and every entry is the column payload. Anything else goes to the superclass, which calls the ordinary two-argument bind. If a product's contents also changed without a payload, RecyclerView treats the update as a full one and passes an empty list, so the product is still fully bound. A newly created holder also receives an empty list, which means the first submission works as before even though it triggers the same notification.

Another detail matters once the margins can change without the rest of the bind. Writing to fields of existing `MarginLayoutParams` does not ask for a layout. In a full bind, setting the text usually causes one anyway, but the column-only path sets no text. Assigning the params back to the view calls `requestLayout`, so the moved card is measured with its new margins. The card height depends on the screen width and not on the column, so it stays in `bind`.

A smaller option would be to notify only the positions whose parity changed. That means comparing the old and new lists a second time after the diff has already done so, and the saving is small because the payload bind only adjusts margins on holders that currently exist. `ShangChengActivity` creates the adapter with no arguments, and that continues to work. `onCurrentListChanged` needs RecyclerView 1.1 or later, which the project probably already has, but it should be checked.

A test should bind one holder at position 0 and then at position 3, and compare its margins on all three views with those of a fresh holder bound at 3. A second one should submit three products, then the same list without the first, and check that the two remaining products have swapped gutters. It is also worth pinning down that a column-only payload leaves the name text untouched, and that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows points-shop products in a two-column layout through ListAdapter, with
  * PointsItemDiffCallback deciding list updates. Each holder sizes its card from the screen width
- * and sets margins by column. It then fills the name, price and image, and on tap opens
+ * and sets margins by column; the margins are set again whenever the list changes, because an
+ * item may have moved to the other column. It then fills the name, price and image, and on tap opens
  * JifenshangpinDetailActivity with the product id.
  */
 package app.adapter
@@ -33,8 +34,29 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLUMN }) {
+            holder.bindColumn(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff does not rebind an item that only moved, but its column may have changed. The
+    // payload limits the rebind to the margins.
+    override fun onCurrentListChanged(previousList: List<JiFenShangPinInfo>, currentList: List<JiFenShangPinInfo>) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_COLUMN)
+    }
+
     inner class ProductViewHolder internal constructor(private val binding: JifenRemenShangPinBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Start and end margins as inflated, to restore on the side without a gutter.
+        private val gutterViews = listOf<View>(binding.cvRemen, binding.shangpinName, binding.shangpinJifen)
+        private val inflatedMargins = gutterViews.map { view ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart to params.marginEnd
+        }
+
         fun bind(item: JiFenShangPinInfo, position: Int) {
             // The card height is half the screen width after 24dp of padding on each side: a
             // 1080px screen at density 3 gives 72px padding and (1080 - 144) / 2 = 468px.
@@ -46,18 +68,7 @@
 
             // 设置 CardView 的高度
             binding.cvRemen.layoutParams.height = availableWidth.toInt()
-            // Even positions count as the left column and get an 8dp start margin on the card,
-            // name and price. Odd positions get an 8dp end margin, so each column has an outer
-            // gutter.
-            if (position % 2 == 0) {
-                (binding.cvRemen.layoutParams as ViewGroup.MarginLayoutParams).marginStart = (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.shangpinName.layoutParams as ViewGroup.MarginLayoutParams).marginStart = (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.shangpinJifen.layoutParams as ViewGroup.MarginLayoutParams).marginStart = (8 * itemView.resources.displayMetrics.density).toInt()
-            } else {
-                (binding.cvRemen.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.shangpinName.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.shangpinJifen.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = (8 * itemView.resources.displayMetrics.density).toInt()
-            }
+            bindColumn(position)
             // 绑定数据到视图
             binding.shangpinName.text = item.name
             // The price string resource is formatted with points as the first argument and coins
@@ -76,5 +87,24 @@
             intent.putExtra("id", info.id)
             view.context.startActivity(intent)
         }
+
+        // Even positions count as the left column and get an 8dp start margin on the card, name
+        // and price. Odd positions get an 8dp end margin, so each column has an outer gutter.
+        fun bindColumn(position: Int) {
+            val gutter = (8 * itemView.resources.displayMetrics.density).toInt()
+            val isLeftColumn = position % 2 == 0
+            gutterViews.forEachIndexed { index, view ->
+                val (inflatedStart, inflatedEnd) = inflatedMargins[index]
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = if (isLeftColumn) gutter else inflatedStart
+                params.marginEnd = if (isLeftColumn) inflatedEnd else gutter
+                // Assigning the params requests a layout; changing their fields alone does not.
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLUMN = "column"
     }
 }
